When a lecture ends, the portrait and landscape end panels wait indefinitely for a tap on the next-lecture button, so anyone watching several lectures in a row must reach for the screen each time. Let the host give the state view a number of seconds after which the next lecture starts by itself, with the remaining seconds shown on that button. It must be off by default and never run on the last lecture. It must stop when the user picks practice, when the panel changes or is left, and when the window is no longer visible.

Today the only thing that starts the next lecture from this view is a tap or a direct call to goNext. showPortraitNext makes tv_common_status_btn visible with the text "播放下一集", and showLandNext makes tv_end_status_btn1 visible, and after that nothing happens on its own. The view keeps the state and two flags, but it has no notion of time. A host that wants continuous playback has to run its own timer, and it has no good way to show the remaining seconds on a button that belongs to this view.

The view is therefore the right place for the countdown. It knows which of the two buttons is in use, it knows when the panel is replaced, and it already has the path that a finished countdown should take. According to the file header, goNext hides every button through pre2Other before asking the delegate for the next lecture. If the countdown ends by calling goNext, the host receives the same callback as for a tap, and no delegate method has to be added.

That last point matters for compatibility. DuiaVideoPlayer implements IPlayerStateViewDelegate directly, so a new abstract callback such as a tick notification would break it. A setter on the view, setNextCountdown, leaves the interface alone. Its value starts at 0, which means off, so a host that never calls it sees the same panels and the same button text as now.

For the timer I use postDelayed and removeCallbacks, which the view inherits from View. A CountDownTimer would also work, but it needs a new object for every new number of seconds, and its last tick does not line up neatly with a whole second. One Runnable that decrements nextCountdownLeft and posts itself again is easier to cancel, because a single removeCallbacks call is enough.

The initialisation order needs care. initView runs from the init block and calls changeState(PlayerState.Default, false), and changeState is going to cancel any running countdown. Kotlin initialises properties and init blocks in textual order, so the Runnable and its fields have to be declared above that block. I put them next to isLastLeture, which is already in the right position, and say so in the comment.

The button text needs a way back. In portrait the text is set on each show, but in showLandNext only the visibility of tv_end_status_btn1 is set, so its text probably comes from the layout. If I wrote the seconds into it and walked away, a later LandNext panel would start from a stale text. For that reason startNextCountdown remembers the button and the text it had, and stopNextCountdown puts that text back. I also do not have to invent a landscape text here.

Take a host that sets 3 seconds and then calls changeState(PlayerState.PortraitNext). Under the present lines the button reads "播放下一集" and stays that way until somebody taps it. Under the new lines it reads "播放下一集(3s)" at once, "播放下一集(2s)" after one second and "播放下一集(1s)" after two. After three seconds goNext runs, which restores the plain text on the hidden button and then calls the delegate.

With the same 3 seconds and changeState(PlayerState.LandNext, true, true), the last lecture is showing with practice on offer. tv_end_status_btn1 is GONE in that branch, and startNextCountdown is called only in the other branch, so nothing counts and nothing advances. Portrait behaves the same way, because the call sits beside the line that sets the text, in the branch that makes the button visible. The last-lecture rule therefore needs no second check of its own.

When practice is offered and another lecture follows, I let the countdown run. The alternative is to suppress it whenever hasPractise is true, but then a host that asked for continuous playback would get it only after some lectures, with no explanation on screen. Instead, a tap on tv_end_status_btn2 stops the countdown before delegate?.goPractice() is called. Without that, a host that answers with a dialog rather than a new screen could have the lecture change underneath it.

Two further places have to cancel. changeState stops the countdown before it stores the new state, so a switch to NoNet or Default cannot be followed by a late jump, and a repeated PortraitNext starts again from the full number of seconds. LandDuiaVideoPlayer already calls changeState with PlayerState.Default, so that call is covered too. pre2Other is the step taken before moving to another screen, so it stops the countdown as well, and through it a tap on the next button cannot lead to a second automatic goNext.

The remaining case is a user who leaves the app while the panel is up. onWindowVisibilityChanged receives a value other than VISIBLE when the window is hidden, and the framework also calls it with GONE when a view in a visible window is detached, so one override handles both. I do not resume the countdown on return. The button shows its plain text and waits for a tap, which is less surprising than a lecture that starts just as the user comes back.

A panel can also be shown while the window is already hidden, for example if playback ends in the background. startNextCountdown returns early when the view is attached and its window is not visible. I do not apply this to a view that is not attached yet, because windowVisibility is GONE there simply for lack of a window. On current platform versions a Runnable posted to such a view waits until it is attached, so a player that sets the state before adding the view still gets its countdown.

setNextCountdown takes effect at the next show rather than on a panel already on screen, since changing the number in the middle of a run has no obvious meaning. Zero or a negative value is the exception, because it also stops a countdown in progress: a user who switches the option off expects it to be off immediately. Each view counts for itself, so if portrait and full screen use separate views, the host probably has to reset the one it leaves. The wider text should also be checked against the landscape button's width in the layout.

A test should use a paused main looper and a recording delegate. It should pin the three texts above and exactly one goNext after three seconds, and the absence of any goNext when no seconds are set or isLastLeture is true. It should also check that after changeState, pre2Other, a practice tap or a hidden window, advancing the clock calls nothing. Finally, after a stopped landscape countdown, tv_end_status_btn1 should have the text it started with, so that two runs in a row never pile up two suffixes.

@@ -5,6 +5,8 @@
  * panel and end panel, and the label text, button text and padding. Taps are routed by the stored
  * currentState, and with no delegate set they do nothing beyond the button hiding in goNext.
  * goNext hides every button through pre2Other before asking the delegate for the next lecture.
+ * When the host has set a number of seconds with setNextCountdown, the next button of PortraitNext
+ * and LandNext counts them down and goNext then runs without a tap.
  */
 package com.evdanix.duiavideomiddle.view
 
@@ -64,6 +66,30 @@
         PlayerState.Default
     private var hasPractise = false
     private var isLastLeture = false
+    /**
+     * Countdown to the next lecture, off while nextCountdownSeconds is 0. nextCountdownBtn is the
+     * button that shows the remaining seconds, null while nothing is counting, and
+     * nextCountdownText is the text it had before, put back when the countdown stops.
+     */
+    private var nextCountdownSeconds = 0
+    private var nextCountdownLeft = 0
+    private var nextCountdownBtn: android.widget.TextView? = null
+    private var nextCountdownText: CharSequence = ""
+    /**
+     * Runs once a second while counting and ends in goNext, as a tap would. It has to stay above
+     * the init block, because initView already calls changeState, which removes it.
+     */
+    private val nextCountdownTick = object : Runnable {
+        override fun run() {
+            nextCountdownLeft--
+            if (nextCountdownLeft > 0) {
+                showNextCountdown()
+                postDelayed(this, 1000L)
+            } else {
+                goNext()
+            }
+        }
+    }
     private var delegate : IPlayerStateViewDelegate? = null
     /**
      * Every call into the delegate uses a null-safe access, so no callback runs until setDelegate
@@ -115,6 +141,8 @@
         }
         //en_click触发响应
         ClickUtils.applySingleDebouncing(tv_end_status_btn2, 500L) {
+            // The user chose practice, so the next lecture must not start over it.
+            stopNextCountdown()
             delegate?.goPractice()
         }
         // Starts hidden, with both flags false.
@@ -174,6 +202,7 @@
             tv_end_status_btn1.visibility = View.GONE
         }else{
             tv_end_status_btn1.visibility = View.VISIBLE
+            startNextCountdown(tv_end_status_btn1)
         }
     }
 
@@ -193,6 +222,7 @@
         }else{
             tv_common_status_btn.visibility = View.VISIBLE
             tv_common_status_btn.text = "播放下一集"
+            startNextCountdown(tv_common_status_btn)
             tv_common_status_btn.setPadding(
                 next_padding_left_right,
                 next_padding_top_bottom,
@@ -279,6 +309,8 @@
         isLastLeture: Boolean = false
     ) {
         AppLogUtils.log("PlayerStateView", "changeState  : ${state.name}")
+        // A countdown belongs to the panel that started it; the show methods below start a new one.
+        stopNextCountdown()
         this.currentState = state
         // Both flags are stored even for states that ignore them, and a later call without them
         // resets both to false.
@@ -356,6 +388,57 @@
         tv_common_status_btn.visibility = View.INVISIBLE
         tv_end_status_btn1.visibility = View.INVISIBLE
         tv_end_status_btn2.visibility = View.INVISIBLE
+        stopNextCountdown()
+    }
+
+    /**
+     * 功能描述：设置自动播放下一集的倒计时秒数
+     *
+     * Takes effect the next time PortraitNext or LandNext is shown with a next button. 0 or less
+     * turns the countdown off and also stops one that is running.
+     */
+    fun setNextCountdown(seconds: Int) {
+        nextCountdownSeconds = seconds
+        if (seconds <= 0) {
+            stopNextCountdown()
+        }
+    }
+
+    private fun startNextCountdown(btn: android.widget.TextView) {
+        if (nextCountdownSeconds <= 0) {
+            return
+        }
+        // Nobody sees the seconds in a hidden window. A view that is not attached yet has no
+        // window to ask, and its countdown begins once it is attached.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            return
+        }
+        nextCountdownBtn = btn
+        nextCountdownText = btn.text
+        nextCountdownLeft = nextCountdownSeconds
+        showNextCountdown()
+        postDelayed(nextCountdownTick, 1000L)
+    }
+
+    private fun showNextCountdown() {
+        nextCountdownBtn?.text = "$nextCountdownText(${nextCountdownLeft}s)"
+    }
+
+    private fun stopNextCountdown() {
+        removeCallbacks(nextCountdownTick)
+        nextCountdownBtn?.text = nextCountdownText
+        nextCountdownBtn = null
+    }
+
+    /**
+     * Stops the countdown when the window is hidden or this view is detached. It is not resumed
+     * on return; the button then waits for a tap.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopNextCountdown()
+        }
     }
 
     fun setDelegate(delegate : IPlayerStateViewDelegate){
